When neither selfcheck report carries any content, the job still hands a null or empty string to the XML parser and stores whatever comes back, which can replace good stored user info with an empty record. The choice between the two reports is also a tangle of branches that parses and compares in several places. A failed parse of the default report can end the job with an exception instead of falling back to the free report. The job should parse only reports that have text and keep today's preference between them. When there is nothing usable, it should leave stored user info as it is.

Today onRun turns each report's bytes into text only when the report and its byte array are non-null, so xmlStr and xmlStrTwo can each be null, empty or real text. Three branches then decide what to parse. If both have text, both go through HandleXML.convertXML and the default one wins when its getEnqDate() is non-null. If only the default has text, the default is parsed. Every other case falls into the final else, which parses xmlStr. That final else also catches the case where neither report had text, and then xmlStr is either null or an empty string.

That catch-all is the real weakness. Take a job built with two null reports. Under the present lines xmlStr and xmlStrTwo both stay null, both isEmpty checks pass through to the else, and HandleXML.convertXML(context, null) runs. Whatever it produces, possibly a mostly empty object or null, then goes to UserInfoHandler.storeUserInfo. The job exists to keep the stored user info current. Overwriting it because nothing arrived is the opposite of that. A free report whose bytes are an empty array behaves the same way: convertByteToString gives "", and that empty string is what gets parsed.

There is a second, smaller problem in the both-present branch. userInfoXmlDefault.getEnqDate() is called without checking the parse result. If convertXML ever returns null for text it cannot make sense of, the job throws a NullPointerException before anything is stored. That happens even though the free report may have parsed perfectly well. What happens next depends on BaseJob and the null returned from shouldReRunOnThrowable. Probably the job is just dropped, and the usable report is lost with it.

The fix I want is to make "has text" and "parsed" the facts the decision rests on, instead of re-deriving them in each branch. I will move the per-report work into one private helper that takes a context and a report. It returns null when the report, its bytes or its decoded text is absent, and otherwise returns HandleXML.convertXML on that text. Empty input then never reaches the parser. The null-or-IOException result of convertByteToString folds into the same "absent" outcome through TextUtils.isEmpty, as it does today.

The choice itself goes into a second small helper that only sees the two parsed results. It returns the default result when that result is non-null and has a non-null enquiry date. Otherwise it returns the free result if that one parsed. Failing both, it returns the default result, which may itself be null. onRun then parses the free report first and the default report second, the same order as now, asks the helper for a choice, and returns early without storing when the choice is null.

I considered keeping the three branches and just adding a guard for the both-empty case at the top. That would fix the overwrite, but it leaves the unchecked getEnqDate() call and keeps the rule spread over branches that each repeat the parse. I also considered choosing by actually comparing the two enquiry dates, since the comment says "Find the latest report". But I do not know what type getEnqDate() returns or what format it carries. Inventing an ordering would be a guess, and it would change which report wins for callers today. The existing preference for the default report is the documented rule, so I keep it exactly.

Checking the cases against the present behaviour matters more than anything else here. Suppose both reports have text and the default's enquiry date is non-null. Old and new both store the default. Suppose both have text and the default's date is null. Old stores the free parse, and new does too, because the default fails the first test and the free result is non-null. With only the default having text, old parses and stores the default whatever its date. New does the same, since the free result is null and the helper falls through to the default. With only the free report having text, old parses and stores the free one, and so does new. The one existing call, which passes its two reports positionally into the constructor, therefore gets the same stored result in every case where at least one report has text.

A concrete pair of inputs makes the difference clear. Say the free report's bytes are an empty array and the default's bytes are the text of a full report. Old code gives xmlStr "" and xmlStrTwo that text plus a trailing "\n", takes the else-if branch and stores the default parse. New code gets null from the helper for the free report, parses the default and stores it. The outcome is identical. Now say both reports are null. Old code parses null and stores the result. New code gets two nulls, the chooser returns null, and storeUserInfo is never called.

The behaviour changes are deliberate and confined to degenerate inputs. When neither report has text, nothing is parsed or stored. When the one report with text parses to null, nothing is stored either, where today a null is passed to storeUserInfo. When both have text and the default parses to null, the free result is stored rather than the job throwing. When both have text, the free one parses to null and the default parses with a null date, the default result is stored rather than null. A parsed record beats no record. All of these are consistent with the job's purpose, and none touches what is stored when parsing works.

The comments have to follow. The class comment currently says the report that has text is used "otherwise", and it does not mention the empty case. It needs to state the full rule and say that stored user info is left untouched when neither report has text. The field comment says onRun treats a missing report's text as absent, which stays true, but it should say such a report is not parsed at all. The inline remark about storing "whatever convertXML produced on the chosen branch" is wrong once the branches are gone, so it goes. The "Find the latest report and save it" line stays above the choice.

Nothing else has to move. The constructor, the fields, convertByteToString, the priority and the cancel and retry hooks keep their current form, and no new imports are needed. Nullable is already imported, and TextUtils, HandleXML and UserInfoHandler are already used the same way.

A test should pin down the rule table rather than the plumbing. Two null reports must leave storeUserInfo uncalled. Only free with text must store the free parse, and only default with text must store the default parse. Both with text must store the default when its enquiry date is set and the free parse when it is not. A default that parses to null must not throw and must leave the free parse stored. It is also worth one case with an empty byte array, to confirm it counts as absent, the same as a null array.

@@ -1,9 +1,11 @@
 /*
  * Turns up to two selfcheck reports from bytes into XML text, parses them with HandleXML and
- * stores one resulting UserInfoXml through UserInfoHandler. When both reports have text, the
- * default report wins if its parsed enquiry date is non-null; otherwise the report that has text
- * is used. The job runs at UI_HIGH priority and posts no event, so the outcome is visible only
- * through the stored user info.
+ * stores one resulting UserInfoXml through UserInfoHandler. Only reports that have text are
+ * parsed. The default report wins if its parsed enquiry date is non-null; otherwise the free
+ * report is used if it parsed, and the default report is the last resort. When neither report
+ * produces user info, nothing is stored and the existing user info is left untouched. The job
+ * runs at UI_HIGH priority and posts no event, so the outcome is visible only through the stored
+ * user info.
  */
 package my.com.zalvivex.job;
 
@@ -31,7 +33,7 @@
 
     /**
      * Either report, or its byte content, may be null; onRun then treats that report's text as
-     * absent.
+     * absent and does not parse it.
      */
     private WsSelfcheckReport mFreeReport;
     private WsSelfcheckReport mDefaultReport;
@@ -66,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Returns the parsed user info of the given report, or null when the report, its byte content
+     * or its decoded text is absent, so that empty input never reaches HandleXML.
+     */
+    @Nullable
+    private UserInfoXml parseReport(Context context, @Nullable WsSelfcheckReport report) {
+        if (report == null || report.getReport() == null)
+            return null;
+        String xmlStr = convertByteToString(report.getReport());
+        if (TextUtils.isEmpty(xmlStr))
+            return null;
+        return HandleXML.convertXML(context, xmlStr);
+    }
+
     @Override
     public void onAdded() {
 
@@ -74,27 +90,15 @@
     @Override
     public void onRun() {
         Context context = getApplicationContext();
-        String xmlStr = null;
-        String xmlStrTwo = null;
-        if (mFreeReport != null && mFreeReport.getReport() != null)
-            xmlStr = convertByteToString(mFreeReport.getReport());
-        if (mDefaultReport != null && mDefaultReport.getReport() != null)
-            xmlStrTwo = convertByteToString(mDefaultReport.getReport());
-        UserInfoXml userInfoXml = null;
+        UserInfoXml freeInfo = parseReport(context, mFreeReport);
+        UserInfoXml defaultInfo = parseReport(context, mDefaultReport);
 
         /** Find the latest report and save it **/
-        if (!TextUtils.isEmpty(xmlStr) && !TextUtils.isEmpty(xmlStrTwo)) {
-            userInfoXml = HandleXML.convertXML(context, xmlStr);
-            UserInfoXml userInfoXmlDefault = HandleXML.convertXML(context, xmlStrTwo);
-            if (userInfoXmlDefault.getEnqDate() != null) {
-                userInfoXml = userInfoXmlDefault;
-            }
-        } else if (!TextUtils.isEmpty(xmlStrTwo)) {
-            userInfoXml = HandleXML.convertXML(context, xmlStrTwo);
-        } else {
-            userInfoXml = HandleXML.convertXML(context, xmlStr);
+        UserInfoXml userInfoXml = pickReport(freeInfo, defaultInfo);
+        if (userInfoXml == null) {
+            // Neither report produced user info; keep whatever is already stored.
+            return;
         }
-        // Stores whatever convertXML produced on the chosen branch.
         UserInfoHandler.storeUserInfo(context, userInfoXml);
     }
 
@@ -108,4 +112,18 @@
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Chooses which parsed report to store. The default report wins when its enquiry date is
+     * non-null; otherwise the free report is used if it parsed, and the default report is the
+     * last resort. Returns null only when neither report produced user info.
+     */
+    @Nullable
+    private static UserInfoXml pickReport(@Nullable UserInfoXml freeInfo, @Nullable UserInfoXml defaultInfo) {
+        if (defaultInfo != null && defaultInfo.getEnqDate() != null)
+            return defaultInfo;
+        if (freeInfo != null)
+            return freeInfo;
+        return defaultInfo;
+    }
 }
